When a request carries a startup parameter both with the "app." prefix and under the same bare name, the value the application sees depends on the order in which the request happens to list its parameters. The prefixed form exists to address the application explicitly, so it should always win, whatever the order and even if its value is empty. The trace should name the parameter whose bare value is ignored. Session parameters, unambiguous startup parameters and the place readers fetch them from must stay as they are. All code here should agree on which parameter belongs to which group.

The weak spot is the way putStartupParametersIntoTaskScope fills its map. It walks the request parameter names once and writes everything into a single HashMap. A name starting with "app." is shortened and put under the short name; any other name that has no "sap-" or "sap." prefix is put under its own name. Both branches write to the same map, so a prefixed and a bare parameter can land on one key.

When that happens, the later put wins. The comment in the loop admits as much: the name enumerated last decides. Another comment there says the app parameter is added first, but nothing in the loop makes that so, and if it were so, the bare parameter would overwrite it, which is the less useful outcome. The order comes from getParameterNames, and I see no promise about it. Probably it follows whatever collection sits behind the request, so it may differ between servers.

Take a request with foo=1 and app.foo=2, assuming the prefix length constant covers the four characters of "app.", as the comment about the removed prefix suggests. If the names arrive as foo, then app.foo, the present loop puts foo=1 and replaces it with foo=2, so the startup map holds 2. If they arrive as app.foo, then foo, the same request content ends with foo=1. With the new code both orders give foo=2.

I have to choose a winner, and the prefixed form is the natural one. A sender who writes "app." states that the value is meant for the application, whereas a bare name falls into the framework group simply because it matches no prefix. Letting the bare name win would make the prefix useless in exactly the case where someone needs it to resolve a clash.

The simplest mechanism is to collect the two groups in separate maps during the one pass and join them afterwards, application parameters last. Because putAll replaces existing entries, the priority follows from the order of two statements instead of the order of the enumeration. I could instead walk the names twice, bare ones first and prefixed ones second, but that asks the request for a second enumeration and spreads one rule over two loops. I could also remember the short names already set and skip bare ones that match, but that needs an additional set and a check in both branches.

Keeping the groups apart until the end also makes the clash easy to see. The merge step can look up each application name among the framework names and write one trace entry per clash. I put that behind the same beLogged(300) test that the class already uses, so an ordinary request pays nothing beyond the merge itself. The entry gives the name only, not the values, which is enough to explain why a bare parameter has no effect.

An empty prefixed value needs a decision. With mode=full and app.mode= in one request, the present loop gives either full or the empty string, depending on the order. I let the prefixed value win here too, so the map holds mode with an empty string. Falling back to the bare value would bring in a second rule that a sender could hardly guess, and it would leave no way to blank a value on purpose.

The other thing I want to settle is who decides which group a name belongs to. getClientInfoObject tests for "sap-" and "sap." before it reads a value, and the startup loop repeats the same two prefixes in negated form to take what is left. The file header calls the second set complementary, but that holds only as long as two hand-written conditions stay in step. Since the priority rule now rests on a clear split between application and framework parameters, I would rather have one function name the group and have both methods ask it.

That function returns one of three int constants, in keeping with the plain old Java style of this class with its raw collections. It checks the session prefixes first, then "app.", and treats the rest as framework parameters. The order of those checks does not affect the result, because no name can start with both "app." and one of the session prefixes. The comparison stays case sensitive, as startsWith is today, so SAP-x still counts as a framework parameter.

For getClientInfoObject nothing changes in substance: the new condition is true for exactly the names that pass the old one. That matters because SmartClientInfoObjectHandler and XmlClientInfoObjectHandler both extend this class and call super.getClientInfoObject, so they must keep getting the same object. The new helpers are private, so they neither clash with anything in those subclasses nor widen what a subclass may override.

I keep the way short names are cut. The loop goes on using ClientConstants.APPLICATION_PREFIX_LENGTH, so a parameter that has no bare twin arrives under the same key as before. Replacing that constant with the length of the prefix string would be tempting, but it is shared with the rest of the program and should give the same number anyway, so I see nothing to gain from it here.

The stored object remains a HashMap under "StartupParametersKey". I let the merge return HashMap and not just Map, because readers of the scope may cast to the concrete type; that still has to be checked, but keeping the type costs nothing. The map is also still new for each call, and storing it still replaces an earlier one. The comment that says so moves next to the merge, where it now applies.

Some behaviour does change, and I accept that. A link that sends both forms and has so far received the bare value by luck of the ordering now receives the prefixed one. Any request in which no bare name matches a shortened application name ends with the same keys and values as today, because then the merge has nothing to override. The header comment needs the priority rule and the three groups, and its remark about "sap" parameters should speak of the name a parameter is sent under, since a name such as app.sap-x goes through the application branch and is stored in shortened form.

A test should feed the same two parameters in both enumeration orders and expect the prefixed value each time, then repeat that with an empty prefixed value. It should also send a mix such as sap-locale=de, app.x=1 and y=2, and expect a startup map with only x and y, while the client info object still takes up sap-locale. A last case with SAP-x would pin down the case sensitivity, so that the shared grouping cannot drift unnoticed.

@@ -5,7 +5,11 @@
  * flag to decide whether a URL may set sap.session.plugin. getClientInfoObject keeps only
  * parameters named with a "sap-" or "sap." prefix, and when session identification is "cookie" it
  * takes the window ids from the protocol adapter instead. putStartupParametersIntoTaskScope takes
- * the complementary set, so a "sap" parameter never reaches the startup map.
+ * the complementary set, so a parameter sent under a "sap" name is never copied into the startup
+ * map. Both methods ask getParameterKind which kind a parameter is: session, application ("app."
+ * prefix) or framework (all others). If a request holds an application parameter and a framework
+ * parameter that end up under the same startup name, the application parameter wins, whatever the
+ * order of the names in the request.
  */
 package com.sap.tc.webdynpro.clientimpl.http.client;
 
@@ -25,12 +29,29 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HttpClientInfoObjectHandler implements IClientInfoObjectHandler {
 
     private static Location smLogger = Location.getLocation("com.sap.tc.webdynpro.sessionmanagement");
 
     private static Location logger = Location.getLocation(HttpClientInfoObjectHandler.class.getName());
+
+    /** Names with one of these prefixes belong to the session and are no startup parameters. */
+    private static final String[] SESSION_PREFIXES = { "sap-", "sap." };
+
+    /** Marks a parameter as meant for the application; it is stored without this prefix. */
+    private static final String APPLICATION_PREFIX = "app.";
+
+    /** Parameter kind: goes into the client info object. */
+    private static final int SESSION_PARAMETER = 0;
+
+    /** Parameter kind: startup parameter that was sent with the application prefix. */
+    private static final int APPLICATION_PARAMETER = 1;
+
+    /** Parameter kind: startup parameter that was sent under its bare name. */
+    private static final int FRAMEWORK_PARAMETER = 2;
 
     /**
      * Stays false when the configuration lookup throws WDConfigurationException, so by default a
@@ -58,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the kind of a request parameter, judged by the prefix of its name alone. Every name
+     * has exactly one kind. The comparison is case sensitive, so "SAP-x" is a framework parameter.
+     */
+    private static int getParameterKind(String name) {
+        for (int i = 0; i < SESSION_PREFIXES.length; i++) {
+            if (name.startsWith(SESSION_PREFIXES[i]))
+                return SESSION_PARAMETER;
+        }
+        if (name.startsWith(APPLICATION_PREFIX))
+            return APPLICATION_PARAMETER;
+        return FRAMEWORK_PARAMETER;
+    }
+
     public IClientInfoObject getClientInfoObject(ITask task) {
         IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
         // A fresh object is built on each call, so no parameters carry over between requests.
@@ -75,7 +110,7 @@
             String name = (String) en.nextElement();
             // Example: "sap-locale" and "sap.session.identification" are kept here, while "app.x"
             // and "foo" are left for putStartupParametersIntoTaskScope.
-            if ((name.startsWith("sap-")) || (name.startsWith("sap."))) {
+            if (getParameterKind(name) == SESSION_PARAMETER) {
                 String value = request.getParameter(name);
                 if (logger.beLogged(300)) {
         			logger.infoT("getClientInfoObject", "Request contains session parameter " + name + " = " + value);
@@ -120,30 +155,59 @@
 
     }
 
+    /**
+     * Joins both kinds of startup parameters into one new map. When a name occurs in both, the
+     * application parameter wins, even with an empty value, because its sender chose the prefix
+     * on purpose.
+     */
+    private HashMap mergeStartupParameters(Map frameworkParameters, Map applicationParameters) {
+        if (logger.beLogged(300)) {
+            Iterator names = applicationParameters.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (frameworkParameters.containsKey(name))
+                    logger.infoT("putStartupParametersIntoTaskScope", "Request contains parameter {0} with and without application prefix. The value without prefix is ignored!", new Object[] { name });
+            }
+        }
+
+        HashMap parameterMap = new HashMap(frameworkParameters);
+        // Copied last, so these values replace framework values of the same name.
+        parameterMap.putAll(applicationParameters);
+        return parameterMap;
+    }
+
+    /**
+     * Stores the startup parameters of the request in the task scope. Session parameters are left
+     * out, and the result does not depend on the order in which the request lists its parameters.
+     */
     public void putStartupParametersIntoTaskScope(ITask task) {
 
         IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
 
         Enumeration paramNames = request.getParameterNames();
-        // A new map is built on each call, and storing it replaces any map stored earlier under
-        // the same key.
-        HashMap parameterMap = new HashMap();
+        // The two kinds are collected apart, so that the order of the names cannot decide which
+        // value is kept when both kinds use the same name.
+        Map applicationParameters = new HashMap();
+        Map frameworkParameters = new HashMap();
 
         while (paramNames.hasMoreElements()) {
             String name = (String) paramNames.nextElement();
 
-            /* add app parameter first, but with removed app prefix */
-            if (name.startsWith("app.")) {
-                // The first ClientConstants.APPLICATION_PREFIX_LENGTH characters are cut off. If
-                // the request holds both a prefixed name and the same bare name, both map to one
-                // key, and the one enumerated last wins.
+            int kind = getParameterKind(name);
+            if (kind == APPLICATION_PARAMETER) {
+                /* add app parameter, but with removed app prefix */
+                // The first ClientConstants.APPLICATION_PREFIX_LENGTH characters are cut off.
                 String shortName = name.substring(ClientConstants.APPLICATION_PREFIX_LENGTH);
-                parameterMap.put(shortName, request.getParameter(name));
-            } else if (!(name.startsWith("sap-") || name.startsWith("sap."))) {
+                applicationParameters.put(shortName, request.getParameter(name));
+            } else if (kind == FRAMEWORK_PARAMETER) {
                 /* add framework parameter */
-                parameterMap.put(name, request.getParameter(name));
-            }
-        }
+                frameworkParameters.put(name, request.getParameter(name));
+            }
+        }
+
+        // The merged map is new on each call, and storing it replaces any map stored earlier
+        // under the same key.
+        HashMap parameterMap = mergeStartupParameters(frameworkParameters, applicationParameters);
 
         IScope scope = task.getScope();
         // Stored under "StartupParametersKey", which is the key readers of the task scope must use
